The test stores only one order, so a look-up by ID that ignored the ID and returned everything stored would still pass. It also cannot tell whether deleting one order removes others. The test should store two orders and show that lookups and deletion affect only the requested ID.

Right now the test binds the stand-in, receives order(7), queries by ID 7, and checks that exactly one order comes back with ID 7 and receive ID "R7". It then deletes order 7 and checks that the query returns 0 with an empty list. With only one order ever stored, the length check of 1 proves little. A stand-in or facade that returned the whole store, or matched on nothing, gives the same single result. Likewise, a delete that cleared everything looks exactly like a delete of order 7.

The simplest way to make these checks meaningful is to store a second order built by the same helper. The helper varies only the order ID, the receive ID and the ID inside its service entry, so order(8) carries "R8" and differs from order(7) in just those fields. I add it right after order 7 is received, before the existing query. The existing assertions then test selection by ID without being rewritten. I could have added a separate test method, but the stand-in is bound once under "NBI_TEST" on the shared remote ORB, and this method's unbound-then-bound sequence is what establishes the reference. Staying inside the same flow avoids depending on test order.

After order 7 is deleted, I query ID 8 with a fresh holder. I expect a return code of 0 and exactly one order with orderId 8 and receiveOrderId "R8". Then I delete 8 and confirm that its query also comes back 0 with an empty list, so the stand-in is left empty for anything else that binds the same name.

Concretely, today a query for 7 against a store holding only order 7 yields one element whether or not the ID is honoured. After the change the store holds 7 and 8, so an ID-blind query would yield two elements and fail the existing length check of 1. A delete that wiped everything would leave the query for 8 empty and fail the new length check of 1. No existing check is loosened.

@@ -52,6 +52,9 @@
 		// The same struct is sent again, so the stored order is exactly the one the failed call
 		// attempted.
 		assertEquals(0, NBIManager.receiveOrderInfo(order));
+		// A second order is stored alongside, so the look-up by ID has to pick out the right one
+		// rather than return whatever is stored.
+		assertEquals(0, NBIManager.receiveOrderInfo(order(8)));
 		OrderInfoStructListHolder found = new OrderInfoStructListHolder();
 		assertEquals(0, NBIManager.queryOrderInfoByOrderId(7, true, found));
 		assertEquals(1, found.value.length);
@@ -69,5 +72,15 @@
 		// not reported as an error.
 		assertEquals(0, NBIManager.queryOrderInfoByOrderId(7, true, found));
 		assertEquals(0, found.value.length);
+
+		// Deleting order 7 leaves order 8 in place, still found by its own ID with its own fields.
+		OrderInfoStructListHolder other = new OrderInfoStructListHolder();
+		assertEquals(0, NBIManager.queryOrderInfoByOrderId(8, true, other));
+		assertEquals(1, other.value.length);
+		assertEquals(8, other.value[0].orderId);
+		assertEquals("R8", other.value[0].receiveOrderId);
+		assertEquals(0, NBIManager.deleteOrder(8));
+		assertEquals(0, NBIManager.queryOrderInfoByOrderId(8, true, other));
+		assertEquals(0, other.value.length);
 	}
 }
